During a hottime, opening a KoTH screen decodes every frame of the header's fire animation on the main thread before the view can appear, so the screen opens later than it needs to. The animation also keeps looping after the screen has been stopped. Please keep the fire from holding up the screen or doing work while the screen is stopped. The flame must still be there on the first draw, though it may stand still briefly, and finish with the same frames, order and speed. It may restart from its first frame when the screen returns.

When the hottime header is set up and there is no usable cached animation, updateHeader builds a new AnimationDrawable and fills it in a loop over FIRE_FRAME_IDS. Each pass calls BitmapFactory.decodeResource and adds the result as a frame. All of that runs on the calling thread, which for a method that touches views has to be the main thread. Reading and decompressing images is the heaviest work in this block, and none of the later header work can happen until the last frame is done.

The cache in fireAnimation helps less than it seems to. It is an instance field, so it only saves work when the same fragment sets up its header again. DeclareWarFragment, KingOfTheHillJoinFragment and KingOfTheHillWarDeclaredFragment each extend this base and call updateHeader for themselves, so moving from one of these screens to another during a hottime pays for the whole set again. That makes the decode a cost of opening a screen, which is where a player notices a stall.

The second cost is smaller but repeats. The animation is created with setOneShot(false), so it loops until something stops it, and with five frames it wants a turn on the main thread every 80 ms. onStop stops the timer and leaves the animation alone. Some platform versions may pause a background drawable in a hidden window by themselves, but I don't want to depend on that when the hook is already here and already does this job for the timer.

The obvious cure for the first cost is to decode everything in the background and set the animation when it is complete. I decide against that. The fire view would have no background for a while, so the flame would pop in, and if the layout takes its size from that background the header could shift as well. It would also leave the public fireAnimation field null after updateHeader returns, which a subclass probably doesn't expect.

So I split the work. The first frame is still decoded in place and added at once, which gives the view a real background with a real size for its first draw. The remaining frames go to an AsyncTask, which decodes them in doInBackground and adds them in onPostExecute. Adding them there matters, because an AnimationDrawable attached to a view should only be changed on the main thread. They arrive together, so the loop goes from one frame straight to the full set and never plays a partial one.

With the current ids 2, 3, 4, 5 and 6, the present loop does five decodes before it moves on. Afterwards the main thread decodes only the drawable for id 2, and the task decodes those for 3, 4, 5 and 6, in that order. The duration is still 400 / 5 = 80 ms, because it is computed from the length of FIRE_FRAME_IDS and not from the number of frames present at that moment. Until the task finishes, the loop simply shows the frame for id 2 again at each 80 ms turn.

No restart is needed when the late frames arrive. A looping AnimationDrawable looks up its frame count each time it advances, so a running loop moves on to the new frames by itself. A second header update during the decode is safe too: the animation already has one frame, so the getNumberOfFrames() <= 0 test is false and no second task starts. Whichever view holds the drawable by then gets the complete loop.

I keep the name lookups through CommonUtils.concatInt and ResourceIds.getDrawable on the main thread and give the task plain integer ids. I don't know that those helpers are safe to call from another thread, and they are probably cheap next to a decode. The same BitmapFactory.Options object is passed along as well, so every frame keeps RGB_565 and whatever density the first decode settles on, just as the shared object does now. The main thread is finished with it before the task starts, so the two never use it at the same time.

The task must not keep a closed screen in memory. A drawable can lead back to its view through its callback, and from there to the activity, so the task holds the animation through a WeakReference, as the time-up listener in this file does with the fragment. It checks that reference before each decode and gives up if the animation is gone, and onPostExecute checks again. I prefer this to cancelling in a lifecycle hook, since a cancelled decode would leave a one-frame animation that the cache test accepts as complete.

For the lifecycle part, onStop stops the animation next to the timer, and onStart starts it again. In onStart I call stop() before start() on purpose. If the late frames arrive while the screen is stopped, addFrame selects the first frame, and some platform versions then treat the animation as already running and ignore start(). Stopping first clears that state. The price is that the flame begins again at its first frame when the player comes back, which hardly matters in a 400 ms loop.

Some limits remain. On platform versions where AsyncTask runs its tasks one after another, a long job elsewhere in the app can delay the extra frames, and the flame stands still for that time. That is acceptable for decoration. If a header were set up while the fragment is stopped, its loop could run until the next onStop, which is no worse than today. Outside a hottime no animation is created, so both hooks skip it.

A test should pin down that, right after a hottime updateHeader, fireAnimation is non-null and has exactly one frame, and that it has five once the background work and main looper have run, each with a duration of 80 ms. A second updateHeader before that point must still end at five frames, not nine. I would also check that the animation is not running after onStop, that it runs again after onStart, including when the frames arrive in between, and that both hooks are harmless when updateHeader has never run.

@@ -3,8 +3,9 @@
  * running hottime when inHottime is set, otherwise the event end. In hottime it also swaps the
  * normal title for the hottime title, background and a looping fire animation. It attaches a
  * listener that sends a war_updated local broadcast when the timer reaches zero. onStart and
- * onStop start and stop the timer stored by updateHeader, so updateHeader must run first for the
- * timer to tick; until then both hooks do nothing.
+ * onStop start and stop the timer and the fire animation stored by updateHeader, so updateHeader
+ * must run first for either to run; until then both hooks do nothing. Only the first fire frame is
+ * decoded on the calling thread; the others join the loop once a background task has decoded them.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,6 +46,9 @@
      */
     public static final int[] FIRE_FRAME_IDS = { 2, 3, 4, 5, 6 };
     public FormattingTimerTextView timerView;
+    /**
+     * Holds only the first fire frame until the remaining ones have been decoded.
+     */
     public AnimationDrawable fireAnimation;
 
     /**
@@ -90,19 +95,24 @@
             if (null == fireAnimation || fireAnimation.getNumberOfFrames() <= 0) {
                 fireAnimation = new AnimationDrawable();
                 fireAnimation.setOneShot(false);
-                // One cycle lasts 400 ms split evenly across the frames: with five frame ids, each
-                // frame shows for 400 / 5 = 80 ms (integer division).
+                // One cycle of all frames lasts 400 ms split evenly across them: with five frame
+                // ids, each frame shows for 400 / 5 = 80 ms (integer division).
                 int duration = 400 / FIRE_FRAME_IDS.length;
                 Resources r = fire.getContext().getResources();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 decodes each frame at two bytes per pixel with no alpha, half the memory
                 // of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                for (int id : FIRE_FRAME_IDS) {
-                    BitmapDrawable frame = new BitmapDrawable(BitmapFactory.decodeResource(r,
-                                    ResourceIds.getDrawable(CommonUtils.concatInt("fire_wide", id)), options));
-                    fireAnimation.addFrame(frame, duration);
-                }
+                int[] drawableIds = new int[FIRE_FRAME_IDS.length];
+                for (int i = 0; i < drawableIds.length; i++) {
+                    drawableIds[i] = ResourceIds.getDrawable(
+                                    CommonUtils.concatInt("fire_wide", FIRE_FRAME_IDS[i]));
+                }
+                // Only the first frame is decoded here, so that the flame is there on the first
+                // draw; the loop picks up the others once the task has added them.
+                fireAnimation.addFrame(new BitmapDrawable(
+                                BitmapFactory.decodeResource(r, drawableIds[0], options)), duration);
+                new FireFramesTask(fireAnimation, r, options, drawableIds, duration).execute();
             }
 
             fire.setBackgroundDrawable(fireAnimation);
@@ -120,6 +130,12 @@
         if (null != timerView) {
             timerView.startTimer(1000);
         }
+        if (null != fireAnimation) {
+            // Frames added while stopped can make the animation count as running, and start()
+            // would then be ignored; stopping first rules that out.
+            fireAnimation.stop();
+            fireAnimation.start();
+        }
     }
 
     @Override
@@ -127,6 +143,9 @@
         super.onStop();
         if (null != timerView) {
             timerView.stopTimer();
+        }
+        if (null != fireAnimation) {
+            fireAnimation.stop();
         }
     }
 
@@ -156,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Decodes the fire frames after the first one off the main thread, then appends them to the
+     * animation in play order. The animation is held only weakly, so a decode in progress does
+     * not keep a discarded header alive.
+     */
+    private static class FireFramesTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final WeakReference<AnimationDrawable> animationRef;
+        private final Resources resources;
+        private final BitmapFactory.Options options;
+        private final int[] drawableIds;
+        private final int duration;
+
+        public FireFramesTask(AnimationDrawable animation, Resources resources,
+                        BitmapFactory.Options options, int[] drawableIds, int duration) {
+            animationRef = new WeakReference<AnimationDrawable>(animation);
+            this.resources = resources;
+            this.options = options;
+            this.drawableIds = drawableIds;
+            this.duration = duration;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // The first frame is already in the animation.
+            Bitmap[] frames = new Bitmap[drawableIds.length - 1];
+            for (int i = 0; i < frames.length; i++) {
+                // Once the animation is gone, the remaining frames need no decoding.
+                if (null == animationRef.get()) {
+                    return null;
+                }
+                frames[i] = BitmapFactory.decodeResource(resources, drawableIds[i + 1], options);
+            }
+            return frames;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] frames) {
+            AnimationDrawable animation = animationRef.get();
+            if (null != animation && null != frames) {
+                for (Bitmap frame : frames) {
+                    animation.addFrame(new BitmapDrawable(frame), duration);
+                }
+            }
+        }
+    }
 }
